A personal subscription target gives a screen no safe way to switch events on or off. The screen can only write the whole enabled list, and that list may contain events the member is not allowed to see. Writing back the narrowed list that the screen displays silently drops those hidden subscriptions from what is saved.

We want a target to turn one allowed event, or all allowed events, on or off while leaving hidden ones enabled. Requests for disallowed events, or ones that change nothing, should write nothing. A target should also tell whether all or only some of its allowed events are enabled.

The class holds two views of the same setting. `enabledEvents` is the full mutable list and the object that init passes to `load` for saving. `enabledEventsAllowedByFeatureFlags` is derived from it and keeps only the events that `allEventsAllowedByFeatureFlags` contains. The first view is writable but may hold events the member cannot see, and the second is fit for display but read-only. Nothing connects a change made in the second view back to the first.

The existing comment on the filter already supplies a good example. With enabled [A, B] and allowed [B, C], the member sees only B as enabled. If a screen wants to switch C on and builds its new list from what it displays, it writes [B, C] to `enabledEvents`. A is then gone from the list that is saved, although the member never touched it and had no means of seeing it. Should the flag behind A come back later, the subscription would be lost.

A careful caller can avoid this by reading `enabledEvents` itself and changing only one entry. That works for a single event, but every caller has to know the rule, and switching everything off is still a trap, because writing an empty list removes A as well. The target has both lists at hand, so the rule belongs here and should be written once.

I put the rule into one private function, `updateAllowedEvents`. It reads the current allowed list and the current enabled list, and asks a small callback about each allowed event, passing whether the event is enabled now. An enabled event stays if it is not allowed or if the callback says yes. An allowed event that is not yet enabled is appended if the callback says yes. `setEventEnabled` answers with the requested state for its own event and with the old state for all others, while `setAllEventsEnabled` gives the same answer for every event.

With the same example, `setEventEnabled(C, true)` keeps [A, B], adds [C] and writes [A, B, C]. `setAllEventsEnabled(false)` on the original list keeps only A, adds nothing and writes [A], so the member sees no enabled events while the hidden one survives. `setAllEventsEnabled(true)` also writes [A, B, C]. Existing entries keep their order, and new ones follow in the order of the allowed list.

Another route would be to make the narrowed list itself mutable and translate its writes. I decide against that because a property that quietly stores something other than what was assigned to it is harder to reason about, and its type would change for anyone reading it. Stripping disallowed events before saving would be worse still, since it would turn the accidental loss into a rule. `enabledEvents` therefore stays mutable and keeps its meaning, with its comment now saying that hidden events may be in it and pointing to the switch functions.

Some requests should have no effect. `setEventEnabled(A, false)` names an event that is not allowed, so the callback is never asked about A, the kept list is as long as before, and nothing is added. Switching C off when it is already off ends the same way. In these cases I skip the write altogether. `PropertyImpl` probably ignores an equal value anyway, but that still has to be checked, and an explicit condition means a needless save does not depend on it. Comparing sizes is enough for the kept list, because filtering can only shorten it. Switching everything at once makes a single write, whereas a loop over single switches would write once per changed event and could start several saves.

A screen with a switch for the whole target also needs to know how to draw it. `allAllowedEventsEnabled` is true when there is at least one allowed event and all allowed events are enabled. The check for an empty list matters, because `containsAll` on an empty list is true and a target with nothing to offer would otherwise look fully switched on. `allowedEventsPartlyEnabled` is true when some allowed event is enabled but not all of them. For enabled [A, B] and allowed [B, C] the first is false and the second is true, and after switching everything on the two values swap. Both use `derived(false)` and `live`, like the properties above them, so they follow changes in flags as well as in the selection.

Saving needs no new path. The switch functions write to `enabledEvents`, which is the property init already hands to `load`, so a switched event is saved and a failure reaches `showAlert` exactly as it does for a direct write. `PersonalSubscriptionsVm` constructs these targets and `PersonalSubscriptionVm` holds them in a list, and neither has to change because the constructor parameters and existing properties stay as they are.

Tests should start from enabled [A, B] with allowed [B, C] and pin the resulting lists for one event on, all on and all off, including that A survives each time. They should also check that a request for A, or for a state that already holds, leaves the list as it was. For the two state properties the cases worth covering are none, some and all allowed events enabled, plus an empty allowed list, where both must be false.

@@ -3,7 +3,8 @@
  * reactive. The full event list is narrowed by feature flags and membership kind, and the enabled
  * events are then intersected with that result. The init block hands the enabled-events property
  * to load so that its contents are sent to the server, and it reports save failures through the
- * alert callback.
+ * alert callback. The switch functions turn allowed events on and off and leave enabled events
+ * that the member cannot see untouched.
  */
 package circlet.subscriptions
 
@@ -40,7 +41,9 @@
     enabledEvents: PropertyImpl<List<PersonalSubscriptionEvent>>
 ) : Lifetimed {
     /**
-     * Same object that init passes to load for saving, exposed as mutable.
+     * Same object that init passes to load for saving, exposed as mutable. It may hold events that
+     * are not allowed for the member, so prefer [setEventEnabled] and [setAllEventsEnabled] to
+     * writing a whole list, which would drop them.
      */
     val enabledEvents: MutableProperty<List<PersonalSubscriptionEvent>> = enabledEvents
 
@@ -69,6 +72,9 @@
                 }
         }
 
+    /**
+     * Enabled events to show to the member. Not meant to be written back to [enabledEvents].
+     */
     val enabledEventsAllowedByFeatureFlags: Property<List<PersonalSubscriptionEvent>> =
         derived(false) {
             val allAvailableList = allEventsAllowedByFeatureFlags.live
@@ -77,9 +83,25 @@
             this@PersonalSubscriptionTargetVm.enabledEvents.live.filter { allAvailableList.contains(it) }
         }
 
+    /**
+     * True when there is at least one allowed event and all allowed events are enabled.
+     */
+    val allAllowedEventsEnabled: Property<Boolean> = derived(false) {
+        val allowed = allEventsAllowedByFeatureFlags.live
+        allowed.isNotEmpty() && enabledEventsAllowedByFeatureFlags.live.containsAll(allowed)
+    }
+
+    /**
+     * True when some allowed events are enabled, but not all of them.
+     */
+    val allowedEventsPartlyEnabled: Property<Boolean> = derived(false) {
+        enabledEventsAllowedByFeatureFlags.live.isNotEmpty() && !allAllowedEventsEnabled.live
+    }
+
     init {
         // Sends the member's profile identifier, the target code, the feed name and the enabled
-        // event codes.
+        // event codes. These include enabled events that are not allowed for the member, so that
+        // they are still subscribed to when they become allowed again.
         val failure = executor.bindExecutor(enabledEvents.load { enabled ->
             client.api.createSubscriptions().addSubscriptionTargets(
                 me.getProfileIdentifier(),
@@ -91,4 +113,33 @@
         // Save failures raise alerts only while this lifetime lasts.
         failure.forEachFailure(lifetime) { showAlert(it) }
     }
+
+    /**
+     * Turns one event on or off. Does nothing when the event is not allowed for the member.
+     */
+    fun setEventEnabled(event: PersonalSubscriptionEvent, enabled: Boolean) {
+        updateAllowedEvents { allowedEvent, wasEnabled ->
+            if (allowedEvent == event) enabled else wasEnabled
+        }
+    }
+
+    /**
+     * Turns all allowed events on or off with a single write to [enabledEvents].
+     */
+    fun setAllEventsEnabled(enabled: Boolean) {
+        updateAllowedEvents { _, _ -> enabled }
+    }
+
+    // Asks shouldEnable about every allowed event. Enabled events that are not allowed are kept, and
+    // newly enabled ones are appended in the order of the allowed list.
+    private fun updateAllowedEvents(shouldEnable: (PersonalSubscriptionEvent, Boolean) -> Boolean) {
+        val allowed = allEventsAllowedByFeatureFlags.value
+        val current = enabledEvents.value
+        val kept = current.filter { !allowed.contains(it) || shouldEnable(it, true) }
+        val added = allowed.filter { !current.contains(it) && shouldEnable(it, false) }
+        // An unchanged list is not written, so that no needless save is started.
+        if (added.isNotEmpty() || kept.size < current.size) {
+            enabledEvents.value = kept + added
+        }
+    }
 }
